The sales home screen loads its merchant counts, trade amount, unread-message state and ad banner only when the view is created and when the user pulls to refresh. Someone who leaves the app open, goes to another screen or app, and comes back later still sees the old figures. Nothing tells them the numbers are stale.

When the user returns to this screen and the last successful summary is more than five minutes old, it should fetch the summary again by itself. That request should not run when the screen is hidden behind another tab or when a summary request is already running.

Today the summary is requested in two places. `initViews` calls `requestCenterData(summaryTaskType)` during view creation, and the pull-to-refresh listener calls it again. A successful summary result fills `myMerchantCountView`, `newMerchantCountView` and `todayTradeCountView`, sets the message icon, and then chains `requestCenterData(adsTaskType)`. `onResume` only reapplies the message icon from `MyApplication.getInstance().hasNewMessage`. So as long as the fragment stays alive, the figures stay exactly as they were when they last loaded.

This matters most for the trade amount, which changes during the day. The summary panels themselves open `MyMerchantActivity` and `WeekTradeActivity`. A user who taps one, looks around and comes back returns through `onResume` to the old values.

The hook is `onResume`, because it runs every time the fragment comes back. It also runs once right after `onCreateView`, while the first summary request from `initViews` is probably still running. A plain "request on every resume" would therefore send a duplicate request on first show. It would also send one each time the user briefly leaves and returns, with the progress HUD shown each time. I want two pieces of state for this. One is the time of the last successful summary, `lastSummaryTime`, taken from `SystemClock.elapsedRealtime()`; I use that clock rather than wall-clock time so a clock change on the device cannot make the data look fresh or ancient. The other is a `summaryLoading` mark. With both, `onResume` refreshes only when the data is old enough and nothing is already in flight.

`summaryLoading` is set at the top of `requestCenterData` when the type is `summaryTaskType`, so the pull-to-refresh path marks it too. It is cleared in `onResult` right after `dismissProgress()`, before the null-result early return. That way a failed call does not leave the mark stuck and block every later resume refresh.

`lastSummaryTime` is set only after `message.result.success` has passed, next to the `setText` calls. A server-reported failure leaves the old counts on screen and leaves the timestamp alone, so the next resume past the interval tries again.

I considered stamping the time on any completed summary, failed or not. I decided against it, because then a failure would look like fresh data for five minutes.

I also considered refreshing when no summary has ever succeeded. The check requires `lastSummaryTime > 0`, so a screen whose first load failed is not retried on every single resume. That avoids repeating the "查询失败" toast each time the user switches back. Pull-to-refresh remains the way to retry from that state.

The fragment is found by tag in `MainActivity` and created there. The tabs are probably switched with show/hide, which means `onResume` fires for this fragment even when another tab is in front. `showProgress` shows a HUD over the whole activity, so a background refresh would put a spinner over a screen the user is not looking at. The check therefore also requires `!isHidden()`.

The interval is a field, `summaryRefreshInterval = TimeUnit.MINUTES.toMillis(5)`, beside the task-type fields. `TimeUnit` is already imported for the gRPC deadline, so only `android.os.SystemClock` needs a new import. The resume refresh goes through the same `requestCenterData(summaryTaskType)` as pull-to-refresh. A successful result therefore also refetches ads through the existing chain, and it updates the message icon and `hasNewMessage` exactly as today. The icon resync at the top of `onResume` stays as it is. The new request runs after `super.onResume()`. The menu grid is not reloaded on resume, since it depends on permissions rather than on daily data. The header comment, the `onResult` comment and the `onResume` comment need updating to mention the new behaviour.

An example. Say a summary succeeds at elapsed time 1,000,000 ms. If the user comes back at 1,200,000 ms, the difference is 200,000, which is below 300,000, so no request is sent, just as today. If they come back at 1,400,000 ms, the difference is 400,000 ms, which reaches the interval, so a summary request starts and the HUD shows. Under the present lines both returns send nothing, and the counts from 1,000,000 ms stay on screen. On the first resume after creation, `summaryLoading` is true, so nothing extra is sent.

A test should pin down several cases. There is no extra request on the first resume. There is no request on a resume within five minutes. There is exactly one request on a resume after five minutes, and that same resume in a hidden fragment sends nothing. After a null or unsuccessful summary, `summaryLoading` is false and `lastSummaryTime` is unchanged.

@@ -5,13 +5,15 @@
  * success starts the ad request. shopList is shared by all menu callbacks, and each load replaces
  * it so that results from older loads can be dropped. The message icon follows
  * MyApplication.hasNewMessage: the summary result sets the flag, tapping the icon clears it, and
- * onResume reapplies it.
+ * onResume reapplies it. onResume also asks for the summary again when the last successful one is
+ * older than five minutes, so the counts do not stay stale while the fragment lives.
  */
 package com.albeza.albeza_v2.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +101,13 @@
     private final int adsTaskType = 1;
     private final int summaryTaskType = 2;
     private final int messageTaskType = 3;
+    // How old the last successful summary may get before onResume asks for it again.
+    private final long summaryRefreshInterval = TimeUnit.MINUTES.toMillis(5);
+    // elapsedRealtime of the last successful summary result; 0 until one has arrived.
+    private long lastSummaryTime;
+    // True from the start of a summary request until its onResult, so onResume does not stack a
+    // second request on one that is still running.
+    private boolean summaryLoading;
     private List<ShopInfo> shopList;
 
     @Override
@@ -255,6 +264,9 @@
      * HUD, and onResult dismisses it.
      */
     private void requestCenterData(final int type) {
+        if (type == summaryTaskType) {
+            summaryLoading = true;
+        }
         showProgress();
         GrpcClient.getInstance().call(ServerConfig.Grpc.HOST, ServerConfig.Grpc.PORT, type, new GrpcClient.GrpcCallback() {
             @Override
@@ -293,9 +305,12 @@
 
             @Override
             public void onResult(Object result, int requestCode) {
-                // The HUD and the refresh indicator are closed before the null check, so a failed
-                // request does not leave either spinning.
+                // The HUD, the refresh indicator and the summary loading mark are cleared before
+                // the null check, so a failed request does not leave any of them set.
                 dismissProgress();
+                if (requestCode == summaryTaskType) {
+                    summaryLoading = false;
+                }
                 if (refreshScrollView.isRefreshing()) {
                     refreshScrollView.onRefreshComplete();
                 }
@@ -314,6 +329,9 @@
                             Toast.makeText(getContext(), message.result.message, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Only a successful summary counts as fresh data; failures keep the old
+                        // time so the next resume past the interval tries again.
+                        lastSummaryTime = SystemClock.elapsedRealtime();
                         // Appending "" turns whatever FormatUtils returns into a String for
                         // setText.
                         myMerchantCountView.setText(FormatUtils.formatCount(message.merchantCount) + "");
@@ -362,6 +380,14 @@
             titleBar.setRightResource(R.drawable.icon_message);
         }
         super.onResume();
+        // Asks for the summary again (and, through it, the ads) when the last successful one is
+        // older than summaryRefreshInterval. Skipped while a summary request is running, which
+        // covers the first resume after onCreateView, while hidden behind another tab, and
+        // before any summary has succeeded; pull-to-refresh still covers those cases.
+        if (!summaryLoading && !isHidden() && lastSummaryTime > 0
+                && SystemClock.elapsedRealtime() - lastSummaryTime >= summaryRefreshInterval) {
+            requestCenterData(summaryTaskType);
+        }
     }
 
     private void initAdvertising() {
